A SearchFilter can hold many optional criteria, but it offers no direct way to ask how many of them are set. A screen that wants to show "3 filters active", or to disable a reset action when nothing is chosen, has to check every property for null itself, and that check goes stale whenever a criterion is added. The filter should be able to report how many criteria are currently set and whether none is. Both answers must follow later changes to the filter. Construction, parcelling, equality and the printed text must stay as they are.

SearchFilter is a mutable bag of optional criteria. The end of its constructor shows the pattern: gender is a nullable String, imperfections a nullable ProfileItem, age a nullable ProfileRangeItem, and each defaults to null. Null is therefore the class's way of saying that a criterion is not set. What is missing is any member that sums this up, so the knowledge of which properties count as criteria has to be repeated wherever somebody needs a total.

Part of the need can be met today. Because this is a data class, a caller can compare a filter with a fresh SearchFilter() and learn whether it is empty. That trick says nothing about how many criteria are set, though, and it makes the reader work out what the comparison means. For the number, a caller has to write a null check for each of the 34 properties. The class itself is the right owner of that list, since a new criterion is added in this same file.

I want two read-only properties: activeCount for the number and isEmpty for the yes-or-no question. Both rest on one private function, activeCriteria(), which passes every constructor property to listOfNotNull and returns what remains. With a single list behind them, the two answers cannot disagree: isEmpty is true exactly when activeCount is 0. ProfileItem, ProfileRangeItem and String are unrelated as far as this code is concerned, so the function returns List<Any>. That is enough, because only the size and emptiness of the list are ever used.

There are two shortcuts I decide against. Reading the constructor properties by reflection would avoid the handwritten list, but full Kotlin reflection is a separate dependency, and that is a lot to bring in for a count. Counting the "null" entries in the toString output would tie a feature to debugging text, and it would break as soon as a nested item printed that word itself. A plain list is longer but obvious, and toString already names its properties by hand in the same way.

Both properties have to be computed on each read. The criteria are vars, and the mapper's toSearchFilter creates an empty SearchFilter() first, then probably assigns the criteria one after another. A number stored at construction would be 0 for such a filter and would stay 0. A getter also leaves no backing field, which matters under Parcelize: the generated parcel code covers only the primary constructor, so a stored property in the class body would not travel with the filter. With getters there is nothing extra to carry, and the count on the receiving side follows from the unparcelled criteria.

Take SearchFilter() as the first example. Under the present code all I can learn directly is that it equals another empty filter. With the new members, activeCriteria() drops all 34 nulls and returns an empty list, so activeCount is 0 and isEmpty is true.

For a second example, start from that filter, assign "female" to gender and put some ProfileRangeItem in age. Today, finding out that two criteria are set means testing the properties one at a time. Afterwards activeCount is 2 and isEmpty is false. If the user then removes the gender choice and the property goes back to null, the next read gives 1, with no refresh call needed.

The edge cases all come down to what "set" means. I keep strictly to null, because that is the only marker the constructor defines. An empty gender string therefore counts as a criterion, and so does an age range that happens to span every possible age. Treating those as unset would require a rule about what a full range is, and that rule belongs with ProfileRangeItem or with the code that fills the filter. It would also make isEmpty differ from a comparison with SearchFilter(), which would be surprising. If a screen stores such placeholder values, it still has to be checked whether it should write null instead.

The weak spot of this approach is drift: somebody adds a criterion to the constructor and forgets activeCriteria(), and the count is silently one too low. The class comment already tells maintainers that a new criterion must go into the constructor to be parcelled, so that is where I add the second requirement. The comment on toString has a similar warning about listing properties by hand, and a short pointer there catches anyone who comes to the class through that method. The file's opening description should mention the new ability too.

Existing callers notice nothing unless they use the new members. The constructor keeps its parameters and their order, so named and positional arguments, copy and destructuring behave as before. Equality and hash codes are generated from constructor properties only, so properties in the class body do not affect them. The text that toString builds is also untouched.

A test should pin the two ends first: an empty filter gives 0 and true, and a filter with every property filled gives 34 and false. The full case is the valuable one, because it exposes a name missing from the list or present twice. Next to it, a test should set a property after construction, read the count, set the property back to null and read again, which proves that the value is not frozen. One case with only gender set is worth having as well, since it is the one criterion that is a plain string.

@@ -3,7 +3,8 @@
  * ranges and gender as a plain string. Every property defaults to null, so a no-argument
  * constructor gives a filter with nothing set, and the mutable vars let callers fill it in step by
  * step. As a Parcelable data class it can travel between Android components, and it gets equals,
- * hashCode and copy over all constructor properties.
+ * hashCode and copy over all constructor properties. It can also report how many criteria are set
+ * and whether none is, with null meaning that a criterion is not set.
  */
 package app.search.mapping
 
@@ -14,7 +15,8 @@
 
 /**
  * Parcelize generates the parcel code from the primary constructor only, so any new criterion must
- * be added there to survive being passed between components.
+ * be added there to survive being passed between components. It must also be listed in
+ * [activeCriteria], or it will be missing from [activeCount] and [isEmpty].
  */
 @Parcelize
 data class SearchFilter(
@@ -55,9 +57,22 @@
 ) : Parcelable {
 
     /**
+     * Number of criteria that are currently set. It is computed on every read, because the
+     * criteria can change after construction, and it has no backing field to be parcelled.
+     */
+    val activeCount: Int
+        get() = activeCriteria().size
+
+    /**
+     * True when no criterion is set, as in a filter made with the no-argument constructor.
+     */
+    val isEmpty: Boolean
+        get() = activeCriteria().isEmpty()
+
+    /**
      * Replaces the generated data-class text, so it labels the output "Search(" rather than the
      * class name. Properties added to the constructor do not appear here until they are listed by
-     * hand.
+     * hand, and they are not counted until they are listed in [activeCriteria] as well.
      */
     override fun toString(): String {
         // Each nested item is rendered through its own toString, and unset properties print as
@@ -99,4 +114,45 @@
                 ", age=$age" +
                 ")"
     }
+
+    /**
+     * Values of all criteria that are set, in constructor order. Only null counts as not set, so
+     * an empty gender or a range that excludes nobody is still included.
+     */
+    private fun activeCriteria(): List<Any> = listOfNotNull(
+        religion,
+        religionBehaviour,
+        nationality,
+        maritalStatus,
+        liveWith,
+        hasChildren,
+        childrenWish,
+        studies,
+        job,
+        income,
+        relationType,
+        language,
+        music,
+        movie,
+        pet,
+        hobbies,
+        leisure,
+        sports,
+        smoker,
+        foodHabit,
+        height,
+        weight,
+        hairColor,
+        hairStyle,
+        eyes,
+        ethnicity,
+        livingStyle,
+        attraction,
+        temper,
+        romantic,
+        marriage,
+        gender,
+        imperfections,
+        age
+    )
 }
